The HTTP helper is called from several activities and list adapters, often from background threads at the same moment. Yet the shared client holds a single connection. A second request that starts before the first has finished can break one of them. There are also no time limits, so a server that stops answering can block a screen's worker thread forever. A failure while reading a 200 body in the GET and form POST paths leaves the connection held. A failed JSON post never closes its private client. These requests must work concurrently, stop waiting after a bounded time, and always release their connections.

Today the shared httpClient is initialised with a bare new DefaultHttpClient(). That client is backed by a single-connection manager. It was built for one caller at a time. The header comment says so outright: each call must release its connection before the next can reuse it. That contract only holds if calls never overlap. The program calls getRequest from activities such as BofangListActivity and RenqibozhuActivity, and from adapters such as BofanglistAdapter and HistoryAdapter. Those callers almost certainly run their requests on worker threads, so two of them can overlap in practice. When a second request asks the single-connection manager for a connection while the first still holds it, the manager either refuses or revokes the first one. Either way one screen gets an exception or a truncated body. This is a problem with how the shared client is built, not with the callers.

The fix is to build the default value of httpClient around a pooled, thread-safe connection manager. A ThreadSafeClientConnManager lets any number of threads execute requests at once. Each gets its own connection from a pool, up to a per-route and a total limit, and hands it back when the entity has been read to the end or the request is aborted. I keep httpClient public, static and non-final, and I keep its declared type HttpClient. Tests swap it for a fake with HttpUtil.httpClient = details(real, answer) and restore it afterwards, and that has to keep working. Only the initialiser changes, to a private factory method.

I considered constructing the pooled client from scratch with fresh BasicHttpParams and a hand-built SchemeRegistry. In that case DefaultHttpClient does not apply its usual protocol defaults: the HTTP version, content charset, expect-continue and user agent. The scheme registry would also have to re-declare http and https by hand. A plain DefaultHttpClient already carries both. So the factory creates one plain client, takes its params and its connection manager's SchemeRegistry, and passes them to the ThreadSafeClientConnManager and to the new DefaultHttpClient. Every protocol setting the current client uses stays as it is. The only differences are the pooled manager and the new limits, so the server sees the same requests.

Nothing in the file bounds how long a request may take. With no connection timeout and a socket timeout of zero, a server that accepts the TCP connection but never writes a byte keeps getRequest blocked forever. The same happens with an unreachable host that never completes the handshake. That ties up the caller's thread. With a pooled manager it also ties up one pooled connection indefinitely. I add a small helper that sets a connection timeout of ten seconds and a socket timeout of twenty seconds on an HttpParams. The shared client uses it, and so does JsonPost's private client. Both kinds of request then have the same limits. For the pool I also set a wait timeout of ten seconds via ConnManagerParams.setTimeout. That way a thread that cannot get a free connection fails instead of waiting forever. The pool allows eight connections per route and sixteen in total, so the list screens do not queue behind the default per-route limit of two.

Take as an example a GET to an endpoint whose server hangs after accepting. Under the present code, getRequest never returns. Under the new code, execute throws a SocketTimeoutException after twenty seconds. getRequest declares throws Exception, so that exception propagates exactly as a refused connection does today, and callers already handle that path. JsonPost catches everything, so there the same hang becomes a null return after twenty seconds.

The second weakness is release on failure. In getRequest, the success branch calls EntityUtils.toString and then httpget.abort(). If toString throws partway through, for example on a reset connection, the abort is never reached and the exception leaves with the connection still allocated. postRequest has the same gap on its success path. It never aborts there and relies on reading to the end. With a pooled manager such a leak permanently removes one connection from the pool. Enough of them and the pool wait timeout starts to fire. So the read needs to release on failure as well.

Rather than wrap each if/else in a try block, I add a private readBody helper. It takes the request and the response and returns EntityUtils.toString of the entity. It aborts the request in a finally block if the read did not complete. getRequest and postRequest both call it in their 200 branch. Their else branches keep the explicit abort for statuses other than 200. The shape of both methods stays familiar, and the release rule lives in one place. readBody takes an HttpUriRequest, because that interface declares abort() and both HttpGet and HttpPost implement it.

There is also a deliberate difference on the success path of getRequest. Today it aborts even after reading the whole body, which throws the connection away each time. When toString reads to end of stream, the managed entity already returns the connection to the manager. Keeping the abort would close a connection that the pool could reuse for the next call to the same host. So getRequest now behaves as postRequest already does: read to the end and let the connection go back to the pool. Callers cannot observe this. The returned string is identical, and a status other than 200 still yields null. SignInTest's expectation of null from a missing upload path holds for both methods.

As a second example, suppose a 200 response has its stream cut halfway through. Under the present getRequest the IOException escapes with the single connection still held, and the next call has to deal with that. Under the new code readBody aborts the request in its finally block, the connection is discarded, and the same IOException still reaches the caller. A response whose entity is missing makes EntityUtils.toString throw IllegalArgumentException. Today that happens without an abort. Afterwards the same exception is thrown, but the request has been aborted first.

JsonPost creates its own DefaultHttpClient and shuts it down only after execute returns normally. If execute throws, or toString fails, the catch block prints the stack trace and the client's connection manager is never shut down. That leaks one socket per failed post. I move the declaration of client before the try block, initialised to null, and shut it down in a finally clause. The null check covers a failure that happens before the client exists, such as an encoding error while building the StringEntity. The request body, its UTF-16 encoding, the logging of the response and the null result on failure all stay as they are. A server may rely on that encoding, so it is not mine to touch here.

The imports grow by the pieces this needs: HttpUriRequest, ClientConnectionManager, ConnManagerParams, ConnPerRouteBean, SchemeRegistry, ThreadSafeClientConnManager, HttpConnectionParams and HttpParams. These all ship with the same Apache HttpClient the file already uses on Android. The header comment has to change. It currently says the shared client must release its connection before the next call can reuse it, which describes the single-connection design. It also says release happens by reading or aborting, without covering failures during the read. The field's doc comment gains a sentence saying the default client pools connections. The comment in postRequest that contrasts it with getRequest's abort on success becomes false, so it needs rewording. So does the comment in JsonPost claiming shutdown is reached only when execute returns normally.

The limits stay private constants. Nothing in the program needs to tune them, and exposing them would invite callers to depend on values that may change. Tests that replace httpClient bypass the factory entirely, so their fakes are unaffected. readBody's abort on failure is called on whatever request they pass through, which a fake client ignores or honours as it likes.

A test should pin down a few things. Several concurrent getRequest calls against the real endpoint should all return non-null bodies. A getRequest against a status other than 200 should still return null. getRequest and postRequest should propagate a timeout as an exception, while JsonPost should return null for it. A fake client whose entity stream throws mid-read should see abort called on the request. Finally, after a JsonPost to an unreachable address, no connection should remain open. That last point is harder to observe directly, but it can be checked by posting in a loop without exhausting sockets.

@@ -1,10 +1,14 @@
 /*
  * Builds request URLs for one server endpoint and sends GET, form POST and JSON POST requests.
  * Each sender returns the response body as a string only when the status is exactly 200, and null
- * otherwise. getRequest and postRequest share the static httpClient, so each must release its
- * connection before the next call can reuse it. They do this by reading the entity or aborting the
- * request. JsonPost creates and shuts down its own client on every call. getRequest and
- * postRequest let exceptions propagate, while JsonPost catches them and returns null.
+ * otherwise. getRequest and postRequest share the static httpClient, which by default keeps a pool
+ * of connections, so activities and adapters may call them from several threads at once. Each
+ * call hands its connection back to the pool by reading the entity to the end, and aborts the
+ * request when the status is not 200 or when reading the body fails. Every client gives up on
+ * connecting after CONNECT_TIMEOUT and on waiting for data after SOCKET_TIMEOUT. JsonPost creates
+ * its own client on every call and shuts it down whether the request succeeds or fails.
+ * getRequest and postRequest let exceptions propagate, while JsonPost catches them and returns
+ * null.
  */
 package sollero.xsdzs.http;
 
@@ -21,9 +25,17 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -85,11 +97,67 @@
 		//收藏接口
 		 public static final  String BaseUrl_shoucang=BaseUrl_oauth+"?action=set_specials_favorite&special_id=";
 
+	 //建立连接的超时时间（毫秒）
+	 private static final int CONNECT_TIMEOUT=10*1000;
+	 //等待响应数据的超时时间（毫秒）
+	 private static final int SOCKET_TIMEOUT=20*1000;
+	 //从连接池取得空闲连接的最长等待时间（毫秒）
+	 private static final long POOL_TIMEOUT=10*1000;
+	 //同一主机最多同时打开的连接数
+	 private static final int MAX_CONNECTIONS_PER_ROUTE=8;
+	 //连接池最多同时打开的连接数
+	 private static final int MAX_CONNECTIONS=16;
+
 	/**
 	 * Public, static and not final, so it is shared by every caller of getRequest and postRequest
-	 * and can be replaced from outside.
+	 * and can be replaced from outside. The default client is built by createSharedClient and keeps
+	 * a pool of connections, so several threads may use it at the same time.
 	 */
-	public static  HttpClient httpClient=new DefaultHttpClient();	  
+	public static  HttpClient httpClient=createSharedClient();
+
+	   //创建线程安全、带超时的共用客户端
+	   private static HttpClient createSharedClient()
+	   {
+		   // Starts from a plain client so the default protocol settings and the http and https
+		   // schemes stay as before; only the single connection manager is replaced by a pool.
+		   DefaultHttpClient plain=new DefaultHttpClient();
+		   HttpParams params=plain.getParams();
+		   applyTimeouts(params);
+		   //连接池：等待空闲连接的时间和连接数上限
+		   ConnManagerParams.setTimeout(params, POOL_TIMEOUT);
+		   ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		   ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		   SchemeRegistry schemes=plain.getConnectionManager().getSchemeRegistry();
+		   ClientConnectionManager manager=new ThreadSafeClientConnManager(params, schemes);
+		   return new DefaultHttpClient(manager, params);
+	   }
+
+	   //设置连接超时和读取超时，共用客户端和JsonPost的客户端都使用
+	   private static void applyTimeouts(HttpParams params)
+	   {
+		   HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		   HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+	   }
+
+	   //读取完整的响应内容；读取失败时中止请求，连接才能还给连接池
+	   private static String readBody(HttpUriRequest request, HttpResponse response) throws Exception
+	   {
+		   boolean done=false;
+		   try
+		   {
+			   // Reading to the end of the stream returns the connection to the pool by itself.
+			   String body=EntityUtils.toString(response.getEntity());
+			   done=true;
+			   return body;
+		   }
+		   finally
+		   {
+			   if(!done)
+			   {
+				   request.abort();//读取中途失败，中止请求并丢弃连接
+			   }
+		   }
+	   }
 	   //根据传入的URL发送一个get请求   不需要传入参数
 	   public static String getRequest(String url) throws Exception
 	   {
@@ -106,12 +174,11 @@
 			   
 			   // EntityUtils uses the charset from the response Content-Type and falls back to
 			   // ISO-8859-1 when none is given.
-			   result=EntityUtils.toString(httpresponse.getEntity());  
-			   httpget.abort();//已读取响应，中止请求
+			   result=readBody(httpget, httpresponse);//读到末尾后连接自动还给连接池
 		   }
 		   else
 		   {
-			   httpget.abort();//未读取的响应也要中止，共用的连接才能给下一个请求
+			   httpget.abort();//未读取的响应要中止，连接才能还给连接池
 		   }
 		   return result;
 	   }
@@ -138,9 +205,9 @@
 		   String result=null;
 		   if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)//200
 		   {
-			   // Reading the whole entity consumes the response, so unlike getRequest there is no
-			   // abort on the success path.
-			   result=EntityUtils.toString(httpResponse.getEntity());
+			   // Reading the whole entity consumes the response, so as in getRequest there is no
+			   // abort on the success path unless reading the body fails.
+			   result=readBody(httppost, httpResponse);
 		   }
 		   else
 		   {
@@ -157,14 +224,16 @@
 		   String retSrc = null;
 		   if(json!=null)//只有有json数据时才发送
 		   {
+		   DefaultHttpClient client=null;
 		   try {
 				   //2.设置请求的json数据
 				   StringEntity entity=new StringEntity(json.toString(),"UTF-16");
 				   request.setEntity(entity);  
 			    //3.执行请求获取返回值
-			   DefaultHttpClient client=new DefaultHttpClient();
+			   client=new DefaultHttpClient();
+			   applyTimeouts(client.getParams());
 			   // Uses a private client per call, so this request never contends with the shared
-			   // httpClient's connection.
+			   // httpClient's pool; it has the same timeouts as the shared client.
 			   HttpResponse httpResponse=client.execute(request);  
 		  
 			   if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)//200
@@ -173,13 +242,17 @@
 				   // Logs the full response body at info level.
 				   Log.i("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%5", retSrc);
 			   }
-			   // Reached only when execute returned normally; it closes this call's private
-			   // client.
-			   client.getConnectionManager().shutdown();
 			   } catch (Exception e) {
-				// Any failure, whether encoding, network or reading the body, is only printed, and
-				// the method then returns null.
+				// Any failure, whether encoding, network, timeout or reading the body, is only
+				// printed, and the method then returns null.
 				e.printStackTrace();
+			} finally {
+				// Runs whether execute returned or threw, so this call's private client is always
+				// closed; client is still null when building the entity failed.
+				if(client!=null)
+				{
+					client.getConnectionManager().shutdown();
+				}
 			}
 		   }
 
